pull hands back a Data map and nothing else, so an empty map means too many things at once. It could mean the tracemode package is missing, that the last lines of the radio log held no trace output, that reading the log failed partway, or that the task was cancelled. Callers cannot tell a radio with nothing to report from a read that never got through the log.

The returned Data should also say how the read went. It should report how many trace lines were seen, and whether reading stopped early on an I/O error or an interrupt. Callers can then judge how far to trust the pairs.

Today the reader task builds a Data, which is just a HashMap from field name to raw value, and returns it whatever happened. Three cases all lead back to the same `return data`: the read loop finishes normally, `Thread.interrupted()` triggers the early `break`, or the IOException catch prints a stack trace. The header comment also says that when tracemode is absent, pull returns an already-completed future holding an empty Data. The map itself therefore carries no trace of how it was produced.

That matters because an empty or thin map is ambiguous. Take a log tail where no line contains "+WVTRACE: 10,". Now take a tail whose only trace line is "x +WVTRACE: 10,". Splitting that line on the marker leaves a single element, so `dataPairs.length > 1` fails. Both tails produce `{}` today, yet the second one proves the service is running and emitting trace lines. Likewise, if one line "x +WVTRACE: 10,a:1" is parsed and the stream then throws, the caller gets `{a=1}` and cannot know that the rest of the tail was never read.

Since the task already has all this knowledge at the points where it decides, the natural home for it is the Data object itself. I will give Data three private fields: a count of lines carrying the marker, a flag for a failed read and a flag for an interrupted read. It also gets package-level accessors to read them. Data stays a HashMap<String, String>, so the caller that stores the future and reads pairs from it compiles and behaves exactly as now. The pairs it receives are unchanged.

I considered returning a separate result type that wraps the map with a status. That would change the `Future<Data>` signature the caller relies on, and it would force a second type where one suffices. I also considered a checked exception from the task, but that would throw away the pairs already parsed. Keeping the partial result has clear value, and the catch comment explicitly promises to keep it. Extra fields on Data keep every current result and add information only.

The counting rule needs to be exact. I count a line as soon as `line.contains("+WVTRACE: 10,")` is true, before the split. A marker line with no usable pairs still shows that trace output exists, and the count then separates the two examples above: the first gives count 0 and the second gives count 1. In the interrupt branch I set the interrupted flag just before the `break`, so a cancelled read reports itself. The IOException catch sets the read-failed flag next to the existing `printStackTrace`. The pairs parsed before the failure are still returned, as the catch comment states.

Some edge cases fall out of the defaults. The not-installed path builds a fresh Data, which has a count of 0 and both flags false. That correctly says no trace was seen and nothing failed. If the process fails to start, the IOException comes from `start()`, so the count is 0 and read-failed is true, which is accurate because the log was never read. The count rises once per matching line, not once per pair, so a line yielding two pairs adds 1. Later lines overwriting a key still each add to the count, because the count describes the log, not the map. The fields are written only on the pool thread before `call` returns, and the Future hands the object over after that, so no extra synchronisation is needed.

The comments must stay true. The header gains a sentence saying that Data records how many trace lines were read and whether the read stopped early. The Data javadoc describes the new accessors. The catch comment now mentions the flag, and the interrupt comment notes that the early stop is recorded.

A test should run the parsing over fixed inputs and pin four results. A tail without the marker gives an empty map with count 0. "x +WVTRACE: 10," alone gives an empty map with count 1. Two trace lines "x +WVTRACE: 10,a:1 b:2" and "y +WVTRACE: 10,a:3" give `{a=3, b=2}` with count 2 and both flags false. A stream that throws after the first of those lines gives `{a=1, b=2}` with read-failed true.

@@ -4,7 +4,8 @@
  * future holding an empty Data. Otherwise, only the first call in the process starts that
  * package's service. Every call then submits a task to a shared thread pool. The task reads the
  * last 60 lines of the radio log buffer and parses lines carrying the "+WVTRACE: 10," marker into
- * a Data map.
+ * a Data map. Besides the pairs, the Data records how many trace lines were read and whether the
+ * read stopped early, so callers can tell an empty trace from a failed or cancelled read.
  */
 package net.gallebex.mobip.mobiplib;
 
@@ -34,10 +35,35 @@
     private static final AtomicBoolean called = new AtomicBoolean(false);
 
     /**
-     * Maps each trace field name to its text value, both as raw strings from the log.
+     * Maps each trace field name to its text value, both as raw strings from the log. It also
+     * records how the read went, so an empty map can be told apart from a failed read.
      */
     static class Data extends HashMap<String, String> {
+        private int traceLines = 0;
+        private boolean readFailed = false;
+        private boolean interrupted = false;
 
+        /**
+         * Number of log lines that carried the trace marker, counted even when a line yields no
+         * pairs. Stays zero when tracemode is absent or the log tail held no trace output.
+         */
+        int getTraceLineCount() {
+            return traceLines;
+        }
+
+        /**
+         * True when reading the radio log stopped on an I/O error, so the pairs may be partial.
+         */
+        boolean isReadFailed() {
+            return readFailed;
+        }
+
+        /**
+         * True when the reader task was interrupted before it reached the end of the log output.
+         */
+        boolean wasInterrupted() {
+            return interrupted;
+        }
     }
 
     public static class ServiceModeServiceNotFoundException extends Exception {
@@ -112,9 +138,14 @@
                     String line = "";
                     while ((line = bufferedReader.readLine()) != null) {
                         // Checking the interrupt flag lets Future.cancel(true) stop parsing
-                        // between lines; Thread.interrupted() also clears the flag.
-                        if (Thread.interrupted()) break;
+                        // between lines; Thread.interrupted() also clears the flag. The Data
+                        // records the early stop.
+                        if (Thread.interrupted()) {
+                            data.interrupted = true;
+                            break;
+                        }
                         if (line.contains("+WVTRACE: 10,")) {
+                            data.traceLines++;
                             // Example: "x +WVTRACE: 10,a:1 b:2 c" yields the tail "a:1 b:2 c",
                             // which gives a→1 and b→2. "c" is dropped because it has no colon. A
                             // token like "k:v:w" keeps only "v", and later lines overwrite earlier
@@ -131,7 +162,8 @@
                     }
                 } catch (IOException e) {
                     // On a read error the task still returns whatever pairs were parsed before the
-                    // failure.
+                    // failure, and marks the Data so callers can tell it is partial.
+                    data.readFailed = true;
                     e.printStackTrace();
                 } finally {
                     // Destroying the process in finally ends logcat even when the loop exits early
